The push tests cover data-only messages thinly. One case checks the title and body of such a message, but never taps it, so a data-only message could open the wrong screen, use the wrong channel or leave the badge alone unnoticed. No case sends a data-only book message, with or without its book. The dropped-message case also never checks that the badge ignores messages that post nothing. Please hold data-only messages to the same standard as messages with a notification block, and check the badge for dropped ones, keeping every existing check.

The service can receive two shapes of message. One carries a notification block, which the tests build through `message`, and the other carries only data keys, with `notification_title` and `notification_body` standing in for the block. The first shape gets a thorough check in the book test: badge count, the two activities started by the tap, then the updater run by hand. The second shape gets a single test that reads two extras from the posted notification and stops there.

That imbalance matters because of how Firebase delivers messages. When the app is in the background, a message with a notification block is normally displayed by the system and skips `onMessageReceived`, while a data-only message still goes through it. So the shape that leans most on the app's own code for its content, channel and tap target is the one with the weakest test. I want it to face the same questions as the other shape.

A concrete input shows the gap. Take the existing data-only message with `categoryId` "11", title "Your feed" and body "Three new stories". Suppose the routing for data-only messages breaks and its content intent opens `BookDetailsActivity`. The present test still passes, because it looks only at `EXTRA_TITLE` and `EXTRA_TEXT`. With the tap included, the first started activity other than the updater is `BookDetailsActivity` where `NotificationsFeedActivity` is expected, and the test fails at that point.

The dropped-message case has a similar blind spot. It sends a book message without a `bookId`, then a feed message, and checks that one notification stands in the shade and leads to the feed. If the service announced a badge update before deciding to drop the first message, the shade would still hold only the feed notification and the test would pass. Counting broadcasts there gives 2 in that faulty situation and 1 in the right one, so an expectation of 1 catches a badge that moves for something the reader never sees.

The badge receiver is the first obstacle to extending this. It lives as an anonymous object inside the book test and increments a local variable, so three more tests would mean three more copies of the registration. I turn it into a small private receiver class with an `updates` count, plus a function that registers a fresh one with `LocalBroadcastManager`. Each test that cares about the badge asks for its own counter before sending anything, so it starts at zero. A field on the test class would also work, but it would register the receiver even for tests that never look at the badge.

The tap is the second piece worth sharing. Today a test must call `startedActivities` to empty the queue, send the content intent, then call `startedActivities` again and compare. Forgetting the first call would let earlier starts leak into the result. I put those three steps into `tap`, which returns only the starts caused by that send. The book test and the feed check then read as one comparison each, and the drain cannot be skipped by accident. What they compare stays the same: both expected class names, sorted, for the book, and the first start other than the updater for the feed.

For building messages I add `dataMessage` beside `message` and do not give `message` a flag to leave out the notification block. `message` derives its body from the title and uses the `gcm.n.` keys, while the data-only form needs an independent body under different keys. A flag would leave half of the function inactive on each path. Two short builders make it obvious at the call site which shape is being sent, and the bundle for the feed message keeps the same four keys and values that the present test writes by hand.

With those pieces, the existing data-only test grows to cover the channel id, one badge update and the tap to the feed, and its name says that it opens the feed. The expected channel is the string the book test already uses for the reader channel. I expect the service to post both shapes on that channel, since it probably builds the notification in one place, but that is exactly the sort of assumption a test should hold rather than a comment.

A new test sends a data-only book message with `categoryId` "1" and `bookId` "104". It expects the title "City of Glass", the body "Out today", one badge update, and the same pair of starts as the block version: `BookDetailsActivity` and `NotificationsBadgeUpdaterActivity`. At present no test sends that combination at all, so a fault limited to data-only book messages would go through unseen. I compare the complete sorted list rather than just the book page, so a missing updater or a stray extra screen also fails.

For the bookless data-only message I considered a test of its own, but proving an absence needs something that does post afterwards, plus the pause that flushes late work. The existing dropped-message test already has both. So I send the second bookless message there, between the first one and the feed message. After the pause, `single()` fails if either of them posted, and the title check confirms that the survivor is the feed message. The nearby comments speak of one dropped message and need to speak of both.

Timing deserves a little care, since local broadcasts are delivered through the main looper. The book test already reads its count directly after waiting for the notification, so the data-only tests follow the same order. In the dropped-message test I read the count after the sleep and the looper idle, which gives a late, unwanted update the chance to show up before the comparison.

One limit stays. The book checks prove that the book page starts, not that it receives book 104 specifically. Pinning that down depends on how the page is handed its book, which still has to be checked in the activity itself, and guessing at an extra's name here would make a brittle test. No existing assertion is weakened, and everything new uses the classes and helpers these tests already rely on.

@@ -34,6 +34,19 @@
      */
     private fun service(): SabaFirebaseMessagingService = Robolectric.setupService(SabaFirebaseMessagingService::class.java)
 
+    /** Counts the badge-update broadcasts it receives. */
+    private class BadgeCounter : BroadcastReceiver() {
+        var updates = 0
+            private set
+
+        override fun onReceive(context: Context, intent: Intent) { updates++ }
+    }
+
+    /** A fresh counter that hears every badge update sent through the local manager from now on. */
+    private fun countBadgeUpdates(): BadgeCounter = BadgeCounter().also {
+        LocalBroadcastManager.getInstance(app).registerReceiver(it, IntentFilter(NotificationsBadger.ACTION_UPDATE_BADGE))
+    }
+
     /** A message as the push service hands it over: a notification block (title, body) and the data keys. */
     private fun message(id: String, title: String, vararg data: Pair<String, String>): RemoteMessage =
         RemoteMessage(Bundle().apply {
@@ -46,9 +59,25 @@
             data.forEach { (k, v) -> putString(k, v) }
         })
 
+    /** A message without a notification block: its title and body are data keys like the rest. */
+    private fun dataMessage(id: String, title: String, body: String, vararg data: Pair<String, String>): RemoteMessage =
+        RemoteMessage(Bundle().apply {
+            putString("google.message_id", id)
+            putString("notification_title", title)
+            putString("notification_body", body)
+            data.forEach { (k, v) -> putString(k, v) }
+        })
+
     /** Every activity the app started since the last call. */
     private fun startedActivities(): List<String> =
         generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /** Sends the notification's content intent and returns only the activities started by that. */
+    private fun tap(notification: Notification): List<String> {
+        startedActivities()
+        notification.contentIntent.send()
+        return startedActivities()
+    }
 
     @Test
     fun newTokenReachesTheServerForTheSignedInReader() {
@@ -58,12 +87,8 @@
 
     @Test
     fun bookMessagePostsANotificationThatOpensTheBookAndUpdatesTheBadge() {
-        var badgeUpdates = 0
-        // Counts every badge-update broadcast sent through the local manager: one is expected for
-        // the posted message and one for the updater activity.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { badgeUpdates++ }
-        }, IntentFilter(NotificationsBadger.ACTION_UPDATE_BADGE))
+        // One update is expected for the posted message and one for the updater activity.
+        val badge = countBadgeUpdates()
 
         // categoryId 1 with a bookId is the book case, so the notification must lead to book 104.
         service().onMessageReceived(message("m-1", "City of Glass", "categoryId" to "1", "bookId" to "104"))
@@ -74,57 +99,70 @@
         assertEquals("City of Glass, now in the app", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The notification must be posted on the app's reader channel.
         assertEquals("saba.com.ge_reader_notification_channel", notification.channelId)
-        assertEquals(1, badgeUpdates)
+        assertEquals(1, badge.updates)
 
         // The tap opens the book's page, with the badge updater on top of it.
-        startedActivities()
-        // The call just above emptied the queue, so only starts caused by this send are compared.
-        notification.contentIntent.send()
         // Both sides are sorted because the order of the two starts is not checked.
         assertEquals(listOf(BookDetailsActivity::class.java.name, NotificationsBadgeUpdaterActivity::class.java.name).sorted(),
-            startedActivities().sorted())
+            tap(notification).sorted())
         // Starting the updater by hand runs it, which must send the second badge broadcast and
         // bring the count to 2.
         start(NotificationsBadgeUpdaterActivity::class.java)
-        assertEquals(2, badgeUpdates)
+        assertEquals(2, badge.updates)
     }
 
     @Test
     fun bookMessageWithoutABookIsDroppedAndTheNextMessageStillShows() {
+        val badge = countBadgeUpdates()
         val service = service()
-        // categoryId 1 without a bookId, so this message must post nothing, while the one after it
-        // must still post.
+        // categoryId 1 without a bookId, so these two messages must post nothing, with or without
+        // a notification block, while the one after them must still post.
         service.onMessageReceived(message("m-2", "A book", "categoryId" to "1"))
+        service.onMessageReceived(dataMessage("m-5", "A book", "Out today", "categoryId" to "1"))
         service.onMessageReceived(message("m-3", "Your feed", "categoryId" to "11"))
         waitFor("the feed notification") { shade.allNotifications.isNotEmpty() }
-        // The pause and idle give any late work from the first message time to post, so single()
+        // The pause and idle give any late work from the dropped messages time to post, so single()
         // below would catch an extra notification.
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         val notification = shade.allNotifications.single()
         assertEquals("Your feed", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        startedActivities()
-        notification.contentIntent.send()
+        // Only the posted message may update the badge, not the dropped ones.
+        assertEquals(1, badge.updates)
         // The updater's start is filtered out so that only the content screen is compared;
         // categoryId 11 leads to the feed.
-        assertEquals(NotificationsFeedActivity::class.java.name, startedActivities().first { it != NotificationsBadgeUpdaterActivity::class.java.name })
+        assertEquals(NotificationsFeedActivity::class.java.name, tap(notification).first { it != NotificationsBadgeUpdaterActivity::class.java.name })
     }
 
     @Test
-    fun dataOnlyMessageShowsTheTitleAndBodyOfItsData() {
+    fun dataOnlyMessageShowsTheTitleAndBodyOfItsDataAndOpensTheFeed() {
+        val badge = countBadgeUpdates()
         // No notification block here, only data keys: the title and body must come from
         // notification_title and notification_body.
-        service().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("google.message_id", "m-4")
-            putString("categoryId", "11")
-            putString("notification_title", "Your feed")
-            putString("notification_body", "Three new stories")
-        }))
+        service().onMessageReceived(dataMessage("m-4", "Your feed", "Three new stories", "categoryId" to "11"))
         waitFor("the notification") { shade.allNotifications.isNotEmpty() }
 
-        val extras = shade.allNotifications.single().extras
-        assertEquals("Your feed", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Three new stories", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val notification = shade.allNotifications.single()
+        assertEquals("Your feed", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Three new stories", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("saba.com.ge_reader_notification_channel", notification.channelId)
+        assertEquals(1, badge.updates)
+        assertEquals(NotificationsFeedActivity::class.java.name, tap(notification).first { it != NotificationsBadgeUpdaterActivity::class.java.name })
+    }
+
+    @Test
+    fun dataOnlyBookMessageOpensTheBookAndUpdatesTheBadge() {
+        val badge = countBadgeUpdates()
+        service().onMessageReceived(dataMessage("m-6", "City of Glass", "Out today", "categoryId" to "1", "bookId" to "104"))
+        waitFor("the notification") { shade.allNotifications.isNotEmpty() }
+
+        val notification = shade.allNotifications.single()
+        assertEquals("City of Glass", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Out today", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(1, badge.updates)
+        // The same two starts as for a book message with a notification block, in any order.
+        assertEquals(listOf(BookDetailsActivity::class.java.name, NotificationsBadgeUpdaterActivity::class.java.name).sorted(),
+            tap(notification).sorted())
     }
 }
